When a product detail lookup is rejected by the backend, decoding the error body sets up a complete JSON parser for that one response and then discards it. Repeated failed lookups should not pay that setup cost each time. The resulting error messages must stay the same.

In the error branch of getProductDetail, the runCatching block calls the Json builder function and immediately uses the result for one decodeFromString call. Each rejected lookup therefore allocates a builder, a configuration and a Json instance. The instance also holds the library's internal cache of descriptor information, so anything it learns about ErrorMessageResponse is lost with it. The three settings are constants and nothing in them depends on the request, so there is no reason to repeat this work.

I want one configured instance that outlives the call. An ordinary property on the service would be simpler, but the repository takes a Provider of ProductDetailKtorService, which may create more than one service, and each would then build its own parser. A companion object ties the instance to the class instead. The default Json object is no substitute, because it rejects unknown keys and is not lenient, so some bodies that decode today would fail. My scope is the product detail lookup only; other calls that decode errors probably deserve the same treatment separately.

Coroutines can share it because a Json instance's configuration is immutable after construction and it keeps no body content from one decode to the next. The decode itself has to stay inside runCatching, since malformed bodies still throw there. The comment explaining the settings belongs with the settings, so it moves along with them.

Take a 404 whose body is {"message":"Gone","extra":1}. Under the present lines a new parser ignores extra and yields the message "Gone"; the shared parser has the same settings and yields the same. With an empty body, decoding throws in both cases, getOrNull gives null, and the message falls back to "Not Found". A test should send the empty-body response first and then the other through one service and check both messages, which also shows that a failed decode leaves the shared instance usable.

@@ -35,6 +35,19 @@
 ) : BaseApi(
     httpClient
 ) {
+    private companion object {
+        /**
+         * Decodes the error body in getProductDetail. Extra fields are ignored, loosely formatted
+         * JSON is accepted, and absent nullable fields decode as null. The instance is immutable,
+         * so concurrent calls can share it.
+         */
+        val errorJson = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            explicitNulls = false
+        }
+    }
+
     /**
      * Fetches one product's detail; productId goes into the path, e.g. 42 gives
      * .../v13/product/42.
@@ -68,13 +81,7 @@
         // runCatching turns any decode failure, such as a plain-text or empty body, into null
         // rather than a second exception.
         val errorMessageResponse = kotlin.runCatching {
-            // Extra fields in the error JSON are ignored, loosely formatted JSON is accepted, and
-            // absent nullable fields decode as null.
-            Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }.decodeFromString<ErrorMessageResponse>(body)
+            errorJson.decodeFromString<ErrorMessageResponse>(body)
         }.getOrNull()
         // The message falls back to the status description, e.g. "Not Found" for 404, when the
         // body gave none.
